The JSON helper can turn an integer amount (scaled up by 10,000) into display text, but nothing turns amount text back into that integer. Any screen that reads an amount from text, or compares a typed amount with a stored one, has to repeat the scaling by hand and may get rounding, exponent notation or overflow wrong. Add a parser that is the counterpart of the existing formatters. It should accept what they produce, including the "￥" and "元" marks that screens add. It should reject anything it cannot store exactly rather than rounding silently. Existing formatting output must not change.

Today the class has two amount formatters, `formatCents` and `formatCentsPlain`. Both take an `int` that holds an amount multiplied by 10,000. They shift the decimal point four places left with `movePointLeft(4)` and floor to two places with `setScale(2, RoundingMode.FLOOR)`. The first also strips trailing zeros. The second keeps both decimals. So 123456 becomes "12.34" or "12.34", and 120000 becomes "12" or "12.00".

The class only goes in one direction. Screens in the program wrap these strings: one puts "￥" in front of `formatCentsPlain(withdraw)`, and another appends "元" after `formatCents(npWithdraw)`. Nothing turns such text back into the scaled integer. Whoever needs that has to write `new BigDecimal(...)` and the scaling again. They have to decide on their own what happens with too many decimals, with "1E+1" or with overflow. That is the gap I want to close, and it belongs with the formatters that define the scale.

The two formatters also repeat the same chain with the literal 4 and 2 written inline. A parser would be a third place that needs to know "four implied decimal places". So I name the scale once as `AMOUNT_SCALE = 4` and the shown precision as `DISPLAY_SCALE = 2`. Both formatters then go through one private `scaleDown(int)` that does the shift and the floor. `formatCents` becomes `scaleDown(value).stripTrailingZeros().toPlainString()` and `formatCentsPlain` becomes `scaleDown(value).toPlainString()`. The operations, their order and the rounding mode are unchanged. So every existing output stays the same, including -123456 giving "-12.35", which the comment on `formatCents` already documents. That comment remains true as written.

The new public method takes a `String` and returns an `Integer` marked `@Nullable`, with null for anything it cannot parse. I considered throwing, but the class already reports failure as null in `fromJson` and `fromJsonWithType`. Callers of this utility are used to checking for null, so the parser follows that convention. A null argument also gives null.

On input, I trim whitespace and drop one leading "￥" and one trailing "元", trimming again after each. Those are the two marks that screens attach, so text shown on screen can be fed straight back. I do not strip anything else. After that, the remaining text must match `-?\d+(\.\d+)?`: an optional minus sign, digits, and an optional dot followed by digits. This matters because `new BigDecimal` on its own accepts "1E+1", "+5" and ".5". `formatCents` deliberately avoids exponent form through `toPlainString`, so accepting it on the way back would be inconsistent. In Java, `\d` only matches ASCII digits unless the Unicode character-class flag is set, so full-width or other script digits are rejected too. Grouping commas are rejected as well, since the formatters never emit them.

The scaling back is `new BigDecimal(plain).movePointRight(AMOUNT_SCALE).intValueExact()`. I chose `intValueExact` instead of `intValue` because it does exactly the two checks the task asks for. It throws `ArithmeticException` if a non-zero fraction remains after the shift, meaning more than four decimal places that cannot be stored. It also throws if the value falls outside the `int` range. Both cases are caught and give null. Rounding there would be wrong, because the formatters floor when showing amounts. If the parser also rounded, an amount could change value on every round trip without anyone noticing.

Some examples with concrete values. "12.34" becomes 123400, and `formatCents(123400)` gives "12.34" again. "￥12.00" and "12元" both give 120000. "-12.35", the string `formatCents(-123456)` produces, gives -123500. The round trip does not recover -123456 because of the floor, and that is expected. "12.34567" shifts to 123456.7, which is not a whole number, so it gives null. "12.340000" shifts to 123400.00 with a zero fraction, so `intValueExact` accepts it and it gives 123400. "300000" would be 3000000000, beyond 2147483647, so it gives null. "1E+1", "1,000", "+5", ".5", "12." and "" all fail the pattern and give null. Today none of these inputs has any handling in this class.

Some edge cases I am accepting on purpose. "￥-12" parses, because the sign comes after the prefix, but "-￥12" does not, because the prefix is only stripped from the very start. Screens show the sign inside the number if at all, so I keep it this way rather than adding sign juggling. "-0" and "0.00" both parse to 0. A string that is only "￥" or only "元" ends up empty and fails the pattern. The marks are stripped at most once each, so "￥￥5" is rejected.

The new constants and pattern go next to `GSON` at the top of the class, with short doc comments in the same style as the one on `GSON`. The pattern is stored as a `String` and used with `String.matches`, so no new import is needed. `BigDecimal` and `RoundingMode` are already imported. The parser's Javadoc follows the existing Chinese `@param`/`@return` style of the neighbouring methods. The class header comment currently only mentions formatting, so it is extended to say that amount text is also parsed back.

Nothing that calls the class today changes. `toJson`, `fromJson`, `fromJsonWithType` and `isNullOrNumber` keep their bodies. The two formatters keep their signatures, and their results are identical by construction. The new method is an addition, and no stored format or server protocol is touched.

A test should first pin down that `formatCents` and `formatCentsPlain` still produce the documented values: 123456, 120000, 100000 and -123456, plus 0 giving "0" and "0.00". For the parser, it should cover the plain, "￥" and "元" forms and surrounding whitespace. It should check the exactly representable long fraction ("12.340000") and the rejected one ("12.34567"). It should check both sides of the int boundary: "214748.3647" parses to `Integer.MAX_VALUE`, and "214748.3648" gives null. It should also check the rejected forms "1E+1", "+5", ".5", "1,000", the empty string and null. Finally, a round-trip check should assert that `formatCentsPlain(parse(s))` returns s for any two-decimal string s within range.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance to parse and produce JSON, turning any parse failure into null.
- * It also formats integer amounts scaled down by 10,000 as decimal strings floored to two places.
+ * It also formats integer amounts scaled down by 10,000 as decimal strings floored to two places,
+ * and parses such decimal amount text back into the scaled integer form.
  */
 package app.util7;
 
@@ -20,6 +21,27 @@
     private static final Gson GSON = new GsonBuilder()
             .serializeNulls()
             .create();
+
+    /**
+     * Amounts are stored as integers scaled up by 10,000, that is four implied decimal places.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
+     * Number of decimal places kept when an amount is shown.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Currency marks that screens put around a formatted amount; parsing drops them.
+     */
+    private static final String CURRENCY_PREFIX = "￥";
+    private static final String CURRENCY_SUFFIX = "元";
+
+    /**
+     * Plain decimal text: optional minus sign, digits, and optionally a dot followed by digits.
+     */
+    private static final String AMOUNT_PATTERN = "-?\\d+(\\.\\d+)?";
 
     /**
      * 解析Json
@@ -67,8 +89,7 @@
         // Divides by 10,000, floors to two places, then drops trailing zeros. 123456 gives
         // "12.34", 120000 gives "12", and -123456 gives "-12.35" because FLOOR rounds toward
         // negative infinity; toPlainString keeps 100000 as "10" rather than "1E+1".
-        return BigDecimal.valueOf(value).movePointLeft(4)
-                .setScale(2, RoundingMode.FLOOR)
+        return scaleDown(value)
                 .stripTrailingZeros()
                 .toPlainString();
     }
@@ -79,9 +100,41 @@
      */
     public static String formatCentsPlain(int value) {
         // Same scaling and floor, but both places are kept: 120000 gives "12.00".
-        return BigDecimal.valueOf(value).movePointLeft(4)
-                .setScale(2, RoundingMode.FLOOR)
+        return scaleDown(value)
                 .toPlainString();
+    }
+
+    /**
+     * Parses amount text such as "12.34", "12", "￥12.00" or "12元" back into the integer form
+     * used by {@link #formatCents(int)}, scaled up by 10,000.
+     *
+     * @param text 金额文本
+     * @return 放大10000倍后的金额，无法解析时为null
+     */
+    @Nullable
+    public static Integer parseCents(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Only the marks that screens put around a formatted amount are dropped; anything else,
+        // such as grouping commas, a plus sign or exponent notation, is rejected.
+        String plain = text.trim();
+        if (plain.startsWith(CURRENCY_PREFIX)) {
+            plain = plain.substring(CURRENCY_PREFIX.length()).trim();
+        }
+        if (plain.endsWith(CURRENCY_SUFFIX)) {
+            plain = plain.substring(0, plain.length() - CURRENCY_SUFFIX.length()).trim();
+        }
+        if (!plain.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        // No rounding happens here: more than four decimal places, or a value outside the int
+        // range once scaled, cannot be stored exactly and gives null.
+        try {
+            return new BigDecimal(plain).movePointRight(AMOUNT_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,6 +154,14 @@
     }
 
     /**
+     * Scales an amount down by 10,000 and floors it to the display precision.
+     */
+    private static BigDecimal scaleDown(int value) {
+        return BigDecimal.valueOf(value).movePointLeft(AMOUNT_SCALE)
+                .setScale(DISPLAY_SCALE, RoundingMode.FLOOR);
+    }
+
+    /**
      * Returns a fixed number and ignores its arguments.
      */
     public static int isNullOrNumber(float num, double value,boolean isNum, long content) {
